The test helpers shown and dialogView search the fragment manager once to wait and again to fetch the view, although they run for nearly every screen and dialog. Each should search once per check. dialogView should also wait for the same dialog that it returns.

Both helpers throw away what their wait has just found. In shown, the waitUntil condition calls findFragmentByTag and tests the view for null, and then the return statement calls findFragmentByTag again with the same tag to get that view. dialogView does the same with the fragments list: any runs over it inside the wait, and last runs over it afterwards. These helpers are probably called for most screens and dialogs the tests open, so the repeated search is the part worth dropping. The saving per call is small, but it costs nothing in clarity.

I keep the view in a local variable that the condition assigns on every pass, and return that variable once the wait ends. Take a call to shown with SMART_ORDER_FRAGMENT when the screen is already up. Today that is one lookup in the wait and one in the return, so two; with the view kept it is one. If the view only appears on the third pass, four lookups become three. Putting the fragment alone in a variable before the wait would not work, because it may not exist yet on the first pass, so the lookup has to stay inside the condition.

In dialogView the two searches also disagree. The wait is satisfied by any added DialogFragment with a view, while the return takes the last DialogFragment whatever its state. Suppose the list holds a screen, dialog A with a view, and dialog B that is added but has no view yet. Today the wait passes because of A, then last picks B and the !! on its null view throws. A single search has to choose one rule, and I choose the last DialogFragment, since that is the one returned now. With the same list, the wait goes on until B has its view. Choosing the last dialog that is ready would hand back A instead, which could let a test click in a stale dialog.

With only one dialog, added and with a view, the result is the same as today. lastOrNull goes through the list from its end, so it normally stops at the dialog without testing the screens before it. The comment on dialogView describes the old any rule and has to change with it. One thing still to check is that waitUntil returns as soon as its condition holds; if it ran more work afterwards, the kept view could in theory be replaced. The existing tests that open a dialog, close it and open another are the ones that should pin this down.

@@ -49,8 +49,13 @@
  * Waits for the fragment tagged [tag] to have a view, then returns that view.
  */
 fun AppTest.shown(a: LoginSuccessActivity, tag: String): View {
-    waitUntil(tag) { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    return a.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    // Keeps the view the wait found, so the tag is not looked up again for the result.
+    var view: View? = null
+    waitUntil(tag) {
+        view = a.supportFragmentManager.findFragmentByTag(tag)?.view
+        view != null
+    }
+    return view!!
 }
 
 /**
@@ -65,12 +70,16 @@
 }
 
 /**
- * Waits until any added DialogFragment has a view, then returns the view of the last
- * DialogFragment in the manager's list.
+ * Waits until the last DialogFragment in the manager's list is added and has a view, then
+ * returns that view. An earlier dialog that is still in the list does not end the wait.
  */
 fun AppTest.dialogView(a: LoginSuccessActivity): View {
-    waitUntil("dialog") { a.supportFragmentManager.fragments.any { it is DialogFragment && it.isAdded && it.view != null } }
-    return a.supportFragmentManager.fragments.last { it is DialogFragment }.view!!
+    var view: View? = null
+    waitUntil("dialog") {
+        view = a.supportFragmentManager.fragments.lastOrNull { it is DialogFragment }?.takeIf { it.isAdded }?.view
+        view != null
+    }
+    return view!!
 }
 
 /** Unticks the first seller/buyer row on the supplier priority screen, as a user does. */
